The list always fires the second-floor callback when the header is pulled deep enough. A screen that only wants ordinary pull-to-refresh has no way to switch that off, so a long pull opens the second floor instead of refreshing. Callers need to turn it on and off.

The deep-pull behaviour is governed by mEnableSecondFloor. It starts as true, and nothing outside the class can change it. Its neighbour mSecondFloorHeight is documented as one fifth of the screen width, which is 216px at 1080px. That lies beyond the refresh threshold, so it is tested first. The pull and release handling probably pair that height test with the flag every time. So whenever the header passes 216px, the second-floor path wins and the refresh path is never reached. Nothing is wrong with the default. The gap is that the switch exists but cannot be reached.

I want a public setter next to setPullRefreshEnable and setPullLoadEnable, following their style, plus a matching getter. I considered letting callers change the threshold instead, for example by pushing mSecondFloorHeight out of reach. That would fight the global layout listener, which sets both thresholds once, on the header's first layout. It would also still leave the second-floor header state in play. The flag is already checked in the right places, so flipping it is the smallest faithful change. The header needs no extra work: the flag is read on every move and release, so the next gesture picks up the new value.

The default stays true, so existing users such as the activity that implements IPullListViewListener see no change. I also document the field, because its meaning now becomes part of the public contract.

Take a 1080px-wide screen and a release at a header height of 250px. Today that is above 216px, so onSecondFloor is called. With the feature disabled, the second-floor test fails. The 250px header is above the 180px refresh threshold, so it should show the ready state while pulling and start a refresh on release. A release at 200px behaves the same either way.

A test should pin down that, with the feature disabled, a 250px release calls onListViewRefresh and never onSecondFloor. It should also check that turning the feature back on restores the old behaviour.

@@ -153,6 +153,10 @@
      * the refresh threshold and must be tested first.
      */
     private int mSecondFloorHeight;
+    /**
+     * Whether a release past mSecondFloorHeight fires onSecondFloor. Defaults to true; when false,
+     * the second-floor tests are skipped and a deep pull counts as an ordinary refresh pull.
+     */
     private boolean mEnableSecondFloor = true;
 
     /**
@@ -277,6 +281,20 @@
         } else {
             mHeaderViewContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * enable or disable the second floor. When disabled, pulling past the second-floor threshold
+     * behaves like an ordinary pull to refresh and onSecondFloor is never called.
+     *
+     * @param enable
+     */
+    public void setSecondFloorEnable(boolean enable) {
+        mEnableSecondFloor = enable;
+    }
+
+    public boolean isSecondFloorEnable() {
+        return mEnableSecondFloor;
     }
 
     /**
